When the game list runs out, pulling up keeps loading as if more games might follow. Each such pull brings nothing, shows no sign that the end is reached, and moves the request position another 30 further on. After a page without games, the list should tell the user there are no more and stop asking. A refresh that brings games should make load-more available again.

Every completed request ends the same way today: onComplete calls finishRefresh(0) and finishLoadMore(0), whatever the page contained. refreshList adds whatever games arrive and does not note that none did. The layout therefore never learns that the list is exhausted. The position also drifts, because each load-more adds 30 to offset and nothing takes it back when the page is empty.

Take a list of 45 games. The pages at offsets 0 and 30 bring 30 and 15 games, and the next pull asks at 60 and gets none. Under the present lines games stays at 45, offset stays at 60, and the footer closes as after any normal page, so the next pull asks at 90, then 120. With the new lines the empty page at 60 sets noMoreGames, offset returns to 30, and onComplete finishes through finishLoadMoreWithNoMoreData. If a footer happens not to honour that state, another pull asks at 60 again and does not wander off. A refresh that then brings 30 games sets noMoreGames to false, and setNoMoreData(false) lifts the mark.

I treat an empty page as the end, not a page shorter than 30. A short page would save one request, but the server may drop entries from a page while later ones still exist, and stopping there would hide games. I also prefer the refresh layout's own no-more-data state to switching load-more off with setEnableLoadMore. Switching it off would leave the user with a footer that silently stops working, whereas the library state lets the footer say why; the exact wording probably depends on which footer the app configures.

A missing result needs separate care. When gameListObj is null, refreshList adds nothing, but that is not an answer about the end of the list, so noMoreGames stays false and load-more remains available. The offset step is still undone, so the next pull repeats the same page. The step back applies only when offset is above 0, so an empty first page cannot push it negative. That first page does set noMoreGames, which is harmless because the next load that brings games clears it. I compare the list size from after the possible clear with the size after the loop, so a refresh is judged by its own page and not by the games it replaced. The comment on offset has to mention the step back, and the one in onComplete can no longer promise that the footer always closes without delay.

A test should pin down the 45-game sequence: offset back at 30 after the empty page, the no-more-data finish used once, and the mark cleared by a refresh with games. A second case should feed a null result on a load-more and check that the footer stays usable. Hosts that call resetAndRefresh need no change.

@@ -53,10 +53,15 @@
 
     private KeyDescObj sortType;
     /**
-     * Position of the first game requested; 0 means a fresh load that replaces the list, and each
-     * load-more adds 30.
+     * Position of the first game requested; 0 means a fresh load that replaces the list. Each
+     * load-more adds 30, which refreshList takes back when the page brings no games.
      */
     private int offset;
+    /**
+     * True when the latest page was answered without any games; set in refreshList and read when
+     * the request completes.
+     */
+    private boolean noMoreGames;
     /**
      * Handed to the adapter and released in onDestroyView.
      */
@@ -111,10 +116,16 @@
                     @Override
                     public void onComplete() {
                         if (!isActive()) return;
-                        // Both indicators are stopped with no delay, because the same observer
-                        // serves refresh and load-more.
+                        // Both indicators are stopped, because the same observer serves refresh
+                        // and load-more. At the end of the list the footer also stops loading.
                         mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        if (noMoreGames) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(0);
+                            // Lifts the mark that an earlier empty page may have left.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         super.onComplete();
                     }
 
@@ -136,7 +147,8 @@
         if (offset == 0) {
             games.clear();
         }
-        int startRank = games.size() + 1;
+        int heldBefore = games.size();
+        int startRank = heldBefore + 1;
         if (gameListObj != null && gameListObj.getGames() != null) {
             for (GameObj g : gameListObj.getGames()) {
                 g.setRank(startRank);
@@ -144,6 +156,14 @@
                 games.add(g);
                 startRank++;
             }
+        }
+        boolean pageIsEmpty = games.size() == heldBefore;
+        // A missing result says nothing about the end of the list, so load-more stays available.
+        noMoreGames = gameListObj != null && pageIsEmpty;
+        if (pageIsEmpty && offset > 0) {
+            // Example: an empty page at offset 60 goes back to 30, so that another load-more asks
+            // for 60 again.
+            offset -= 30;
         }
         // The key point is replaced only when the server sends one, so an empty value keeps the
         // previous one.
